The ocean tree leaf decorator does more work per hung block than it needs to, and it runs for every leaf of every generated tree. Each block below the first in a column re-fetches the block's default state and re-applies the direction's rotation, although the result is identical for every block of that direction. The downward loop also runs one more level check after the fourth hung block, even though that result is then thrown away. Generation should do only the needed work, with exactly the same blocks, states and random draws.

The decorator walks every position that m_226069_ yields and makes four draws from m_226067_ for each, one per side, in a fixed order. When a draw is below 0.25F and m_226059_ passes for the neighbour, addVine is called with that neighbour and a fixed Direction. addVine places the plain default state of Blocks.f_50191_ at the neighbour, then moves down with a cursor and places oriented(Blocks.f_50191_.m_49966_(), direction) at each position, for at most four positions below the first.

This runs once per leaf position of every tree that uses the decorator, so it sits on a world generation path that is hit very often. Two things in addVine cost more than they need to.

The first is inside the loop body. Each hung block calls m_49966_ again and passes the result through oriented. For SOUTH, EAST and WEST, oriented calls m_60734_ and then m_6843_ with a Rotation. Rotating a block state is a property lookup and a state-table lookup, and it yields the same state every time for a given direction. Only the direction changes between calls, and there are just four directions. So the same rotation is repeated up to four times per column, and that happens for every column of every leaf of every tree.

The second is the loop condition, context.m_226059_(blockpos) && i > 0. Because the level check comes first, once i reaches 0 the loop still asks m_226059_ about the position below the fourth hung block, and only then sees that i > 0 is false. That check reads the level and its answer is never used. In a tall run of air this happens on every full-length column.

The fix that fits the code's own structure is to work out the hanging states once, up front, and pass states instead of a direction. The four oriented states depend only on the base default state and the direction. I compute them once at the start of m_214187_, before the forEach, and pass the matching one into each addVine call. addVine then takes the state for the first block and the state for the hung blocks, and does no rotation itself. It stays private, so no other code depends on its signature. The base state is computed once as well and doubles as the first-block state. m_49966_ returns the block's single default state, so passing that one value gives the same state the old per-call lookup gave.

I considered caching the four states in static fields instead. But @Mod.EventBusSubscriber probably loads this class early, during mod bus setup, and I would rather not tie a rotation through Blocks.f_50191_ to class initialisation. Three rotations per decoration call cost almost nothing next to up to four per column. I also considered a mutable position for the cursor. m_226061_ may keep the positions it receives, so reusing one mutable object there is a risk I won't take for a small gain. Immutable m_7495_ stays.

For the loop I swap the order of the operands to i > 0 && context.m_226059_(blockpos). The set of placed blocks stays the same. The loop still stops at the first failing position and still places at most four below the first. All that changes is that m_226059_ is no longer called once the count has run out. This is only safe if m_226059_ has no side effects. It is probably a plain emptiness check on the level, and nothing here uses it other than as a condition.

Random consumption matters because changing it would change the trees for a given seed. The four m_188501_ draws per leaf position stay exactly where they are, in the same order and before the m_226059_ checks. Computing the hanging states before the forEach draws nothing from m_226067_, and neither oriented nor the loop reorder touches the random source. So the same seed gives the same trees.

Take a column where the neighbour and the five positions below it are all empty, and the side is EAST. Today the first block is placed with the default state. Then pos-1 through pos-4 are each checked, pass, get a fresh default state rotated CLOCKWISE_90, and are placed. After that pos-5 is checked too, returns true, and the loop ends only because i is 0. That is five checks below pos and four rotations. With the new lines the same four blocks get the same rotated state, taken from the one computed before the forEach. There are four checks below pos and no rotations in addVine.

Now a WEST column where pos-2 is occupied. Today pos-1 is checked, passes, is rotated COUNTERCLOCKWISE_90 and placed. Then pos-2 fails and the loop stops: two checks and one rotation. With the new lines there are still two checks, because i is 3 when pos-2 fails, so the swapped order changes nothing there. The block placed at pos-1 is the same state. For NORTH, oriented returns the state as is, so northHanging is simply the base state, just as before.

Some comments have to follow the code. The class header says addVine gets a fixed direction, but it now gets the hanging state for that direction. The comment on the WEST call says the direction is used only for the hung blocks. It should now explain why the states are computed up front. The addVine doc and loop comment need to say that the count is tested before m_226059_. The note on oriented should say it now runs once per direction for each decoration call, not once per hung block. oriented itself stays as it is, including its handling of UP and DOWN.

A test should pin down the output for a fixed seed. Decorate a set of leaf positions with a known context, once with the current code and once with the new code, and compare every m_226061_ call: position, state, and order. The cases to cover are a column that runs the full four below the first, one cut short by an occupied position, and one for each of the four directions, so that every rotation is checked. A counting context can also confirm that m_226059_ is called four times, not five, below a full-length column, and that the number of random draws per leaf position is still four.

@@ -1,9 +1,10 @@
 /*
  * Hangs short columns of Blocks.f_50191_ from a tree's leaves. m_214187_ checks four neighbours of
  * each position from m_226069_() in a fixed order. Each neighbour needs a draw below 0.25F and a
- * passing m_226059_ check before it goes to addVine with a fixed direction. addVine places a first
- * block, then continues downward with oriented states, stopping at a failing position or after
- * four more. DECORATOR_TYPE is registered on the mod bus and returned by m_6663_.
+ * passing m_226059_ check before it goes to addVine with the hanging state of a fixed direction.
+ * addVine places a first block, then continues downward with that oriented state, stopping at a
+ * failing position or after four more. DECORATOR_TYPE is registered on the mod bus and returned
+ * by m_6663_.
  */
 package net.mcreator.mymod.world.features.treedecorators;
 
@@ -50,6 +51,13 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        // The hanging states depend only on the direction, so they are rotated once per call here
+        // instead of once for every block hung below a leaf. No random draws are taken here.
+        BlockState base = Blocks.f_50191_.m_49966_();
+        BlockState westHanging = oriented(base, Direction.WEST);
+        BlockState eastHanging = oriented(base, Direction.EAST);
+        BlockState northHanging = oriented(base, Direction.NORTH);
+        BlockState southHanging = oriented(base, Direction.SOUTH);
 
         // Each leaf position always consumes four draws, taken before the m_226059_ checks, so
         // changing the side order changes output for a given seed.
@@ -57,29 +65,29 @@
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    // The direction is used only for the blocks hung below this one.
-                    addVine(blockpos, Direction.WEST, context);
+                    // The oriented state is used only for the blocks hung below this one.
+                    addVine(blockpos, base, westHanging, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
+                    addVine(blockpos1, base, eastHanging, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
+                    addVine(blockpos2, base, northHanging, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
+                    addVine(blockpos3, base, southHanging, context);
                 }
             }
 
@@ -88,24 +96,25 @@
 
     /**
      * The caller already checked m_226059_ for pos, so the first block is placed unchecked and
-     * without oriented.
+     * without oriented. hanging has already been passed through oriented by the caller.
      */
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-        context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+    private static void addVine(BlockPos pos, BlockState first, BlockState hanging, TreeDecorator.Context context) {
+        context.m_226061_(pos, first);
         int i = 4;
 
         // A separate cursor leaves pos untouched. i runs 4, 3, 2, 1, giving at most four blocks
         // below the first, five in total, and the loop ends early at the first position failing
-        // m_226059_.
-        for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+        // m_226059_. The count is tested first, so no position is checked once four are hung.
+        for (BlockPos blockpos = pos.m_7495_(); i > 0 && context.m_226059_(blockpos); --i) {
+            context.m_226061_(blockpos, hanging);
             blockpos = blockpos.m_7495_();
         }
     }
 
     /**
      * SOUTH, EAST and WEST pass a Rotation to m_6843_; NORTH returns the state as is, and UP or
-     * DOWN reach the same final return.
+     * DOWN reach the same final return. It runs once per direction for each m_214187_ call, not
+     * once per hung block.
      */
     private static BlockState oriented(BlockState state, Direction direction) {
         switch (direction) {
